The sign-in summary always opens on the online category. A screen that already knows what the user wants, such as the not-signed-in list, cannot ask for it. When the activity is recreated, for example on rotation, the user's chosen category is lost and the online list comes back. The screen should accept an optional integer intent extra named "tab" (1 online, 2 signed in, 3 not signed in) and open on that category with the matching tab highlighted. Missing or out-of-range values should behave as today. The selected category should also survive recreation. Existing callers that pass only "farmid" must keep working unchanged.

Today `currentTab` is a field initialised to 1. Nothing before the first `showUsersForType(currentTab)` in `handleMessage` ever changes it, apart from a tab click. `readFarmId` reads only the "farmid" string extra. `onCreate` ignores `savedInstanceState` beyond passing it to `super`. So every launch and every recreation starts on the online list, whatever the caller or the user wanted.

The tab highlight lives in `onClick`, and it is repeated there three times. Each case checks whether `currentTab` already equals its own number and breaks if so. Otherwise it assigns the new number and sets `check_bg` on its own layout and `pure_white` on the other two. Then it calls `refreshTabBackgrounds` and `showUsersForType`. To open on a tab other than 1, the same colour step has to run at start-up as well. Copying it a fourth time would make things worse, so I factor it out.

I split the work into two small helpers. `highlightTab(int)` sets the three background colours from a tab number and then runs `refreshTabBackgrounds`. This keeps the existing rule that the shadow helper is applied after the colours are set. `selectTab(int)` holds the "already selected, do nothing" check, the assignment to `currentTab`, the highlight and the list rebuild. `onClick` then reduces to mapping each view id to 1, 2 or 3 and calling `selectTab`. Click behaviour does not change: the same colours, the same order of calls, and the same early exit on a repeat click.

For the starting tab I add `readInitialTab(Bundle)`. When there is saved state, it takes the value stored under a private key. Otherwise it reads the int extra "tab" from the intent, with 1 as the default. I expose the extra name as the public constant `EXTRA_TAB` so that launching screens do not retype the string. The saved-state key stays private, because nothing outside the activity should depend on it.

Saved state wins over the intent on purpose. After a rotation the intent is still the one the screen was first opened with. If the user then tapped another tab, that later choice is what they expect to see again. Reading the intent first would undo the user's choice on every rotation.

The value has to be checked. `showUsersForType` switches on 1, 2 and 3 only. For any other number `currentUsers` is never assigned on the first call and stays null. The following `currentUsers.size()` would then throw. So anything below 1 or above 3 falls back to 1, the same as a missing extra. That way a bad caller gets today's behaviour instead of a crash.

The highlight at start-up needs care. `initViews` already runs `refreshTabBackgrounds` once, on whatever backgrounds the layout gives the tabs. The layout probably shows the online tab as the chosen one, since that is the tab the screen has always opened on. I do not want to repaint the default case and risk changing its look. So `readInitialTab` calls `highlightTab` only when the chosen tab is not 1. For tab 1 the start-up path does exactly what it does today.

Ordering in `onCreate` matters. `readInitialTab` touches the three tab layouts through `highlightTab`, so it must run after `initViews`. It must also run before `loadData`, so that `currentTab` is settled before any data can arrive. I place it right after `readFarmId` and before `bindListeners` and `loadData`.

Saving is one override. `onSaveInstanceState` calls `super` and then stores `currentTab` as an int under the private key. The value is always 1, 2 or 3, because only `readInitialTab` and `selectTab` assign it, and both assign only valid numbers. On restore the range check is therefore a formality, but I keep it because it costs nothing.

An early click still works as before. If the user taps a tab while loading, `selectTab` sets `currentTab`. `showUsersForType` returns because `signTotal` is null, and `handleMessage` later builds that tab's list. With a starting tab from the intent this case works the same way: `currentTab` is 3 before loading ends, and `handleMessage` shows the not-signed-in list.

Take a launch with "farmid" plus "tab" = 3. Today the extra is ignored: the online list is built first, and the user has to tap the third tab. With the new lines, `currentTab` becomes 3 and the not-signed-in layout gets `check_bg` while the others get `pure_white`. Once data arrives, `showUsersForType(3)` fills the list from `getNotSignNum()`. If that category has no users in any group, the empty page shows "今日无未签人数". With "tab" = 7 the value is rejected and `currentTab` stays 1, exactly as now.

For recreation, suppose the user opens the screen, taps the signed-in tab and rotates. Today the new instance starts at 1 and shows the online list, while the user was looking at the signed-in one. With the change, 2 is saved. The new instance restores it, highlights the signed-in tab and reloads data, and `handleMessage` then shows the signed-in list. The data itself is still fetched again through `loadData`. Keeping `signTotal` across recreation would be a separate matter, and I leave it alone.

Some comments become false and need mending. The `currentTab` comment says it starts at 1 so the online list is shown first; it now defaults to 1 but may be replaced in `onCreate`. The comment in `initViews` says `onClick` reapplies the shadow helper; that now happens in `highlightTab`. The comment at the top of `onClick` about each case returning early now belongs in `selectTab`. Existing callers, such as the sign screen that starts this activity with only "farmid", and the test that builds the same intent, keep getting the online tab.

A test should pin three things. First, an intent with "tab" = 2 opens on the signed-in list with that tab highlighted. Second, a missing or out-of-range "tab" leaves the screen on the online list. Third, recreating the activity after tapping a tab keeps that tab selected. A fourth check is worth adding: when the starting tab equals the clicked one, the click does not rebuild the adapter. That guards the early exit that moves into `selectTab`.

@@ -72,9 +72,21 @@
     private TextView emptyTextView;
 
     /**
-     * Starts at 1, so the online list is the one shown once data arrives.
+     * Defaults to 1, the online list; onCreate may replace it from saved state or the intent before
+     * loading starts.
      */
     int currentTab = 1; //当前的状态,在线人数为1,已经签到为2 ,未签到为3
+
+    /**
+     * Optional intent extra choosing the category shown first: 1 online, 2 signed in, 3 not signed
+     * in. A missing or out-of-range value falls back to 1.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key under which currentTab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB = "currentTab";
 
     /**
      * The same list object is cleared and refilled on every tab change and handed to each new
@@ -92,6 +104,27 @@
     private void readFarmId() {
         // Must run before loadData, which passes farmId to the presenter.
         farmId = getIntent().getStringExtra("farmid");
+    }
+
+    /**
+     * 读取初始类别
+     *
+     * @param savedInstanceState 保存实例状态
+     */
+    private void readInitialTab(Bundle savedInstanceState) {
+        // Saved state wins over the intent, so a tab chosen by the user survives recreation.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 1)
+                : getIntent().getIntExtra(EXTRA_TAB, 1);
+        // showUsersForType only knows 1, 2 and 3, so anything else falls back to the online list.
+        if (tab < 1 || tab > 3) {
+            tab = 1;
+        }
+        currentTab = tab;
+        // Tab 1 keeps the backgrounds it starts with, as before; only another tab is repainted.
+        if (currentTab != 1) {
+            highlightTab(currentTab);
+        }
     }
 
     /**
@@ -166,9 +199,40 @@
         contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
         emptyLayout = (RelativeLayout) findViewById(R.id.ll_empty);
         emptyTextView = (TextView) findViewById(R.id.tv_empty);
-        // Applies the shadow helper to the tabs once at start-up; onClick runs it again after each
-        // background color change.
+        // Applies the shadow helper to the tabs once at start-up; highlightTab runs it again after
+        // each background color change.
         refreshTabBackgrounds();
+    }
+
+    /**
+     * 高亮选中的类别
+     *
+     * @param tab 类别,在线为1,已签为2,未签为3
+     */
+    private void highlightTab(int tab) {
+        // The chosen tab gets check_bg and the other two pure_white; the shadow helper is applied
+        // after these colors are set.
+        onlineLayout.setBackgroundColor(getResources().getColor(tab == 1 ? R.color.check_bg : R.color.pure_white));
+        signNumLayout.setBackgroundColor(getResources().getColor(tab == 2 ? R.color.check_bg : R.color.pure_white));
+        noSignNumLayout.setBackgroundColor(getResources().getColor(tab == 3 ? R.color.check_bg : R.color.pure_white));
+        refreshTabBackgrounds();
+    }
+
+    /**
+     * 切换类别
+     *
+     * @param tab 类别,在线为1,已签为2,未签为3
+     */
+    private void selectTab(int tab) {
+        // Returns early when the tab is already selected, so the list is not rebuilt for a repeat
+        // click.
+        if (currentTab == tab) { //状态未改变,直接退出
+            return;
+        }
+        currentTab = tab; //改变标识
+        highlightTab(currentTab);
+        //显示列表
+        showUsersForType(currentTab);
     }
 
     /**
@@ -286,48 +350,18 @@
      */
     @Override
     public void onClick(View v) {
-        // Each case returns early when its tab is already selected, so the list is not rebuilt for
-        // a repeat click.
+        // Each tab maps to its category number; selectTab ignores a click on the selected tab.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_online:
-                if (currentTab == 1) { //状态未改变,直接退出
-                    break;
-                }
-                currentTab = 1; //改变标识
-                // The chosen tab gets check_bg and the other two pure_white; the shadow helper is
-                // applied after these colors are set.
-                onlineLayout.setBackgroundColor(getResources().getColor(R.color.check_bg));
-                signNumLayout.setBackgroundColor(getResources().getColor(R.color.pure_white));
-                noSignNumLayout.setBackgroundColor(getResources().getColor(R.color.pure_white));
-                refreshTabBackgrounds();
-                //显示列表
-                showUsersForType(currentTab);
+                selectTab(1);
                 break;
             case R.id.ll_sign_num:
-                if (currentTab == 2) { //状态未改变,直接退出
-                    break;
-                }
-                currentTab = 2; //改变标识
-                onlineLayout.setBackgroundColor(getResources().getColor(R.color.pure_white));
-                signNumLayout.setBackgroundColor(getResources().getColor(R.color.check_bg));
-                noSignNumLayout.setBackgroundColor(getResources().getColor(R.color.pure_white));
-                refreshTabBackgrounds();
-                //显示列表
-                showUsersForType(currentTab);
-                break;
-
+                selectTab(2);
+                break;
             case R.id.ll_nosign_num:
-                if (currentTab == 3) { //状态未改变,直接退出
-                    break;
-                }
-                currentTab = 3; //改变标识
-                onlineLayout.setBackgroundColor(getResources().getColor(R.color.pure_white));
-                signNumLayout.setBackgroundColor(getResources().getColor(R.color.pure_white));
-                noSignNumLayout.setBackgroundColor(getResources().getColor(R.color.check_bg));
-                refreshTabBackgrounds();
-                //显示列表
-                showUsersForType(currentTab);
+                selectTab(3);
+                break;
         }
     }
 
@@ -345,6 +379,8 @@
         initViews();
         // Reads the farm id before loadData, which needs it.
         readFarmId();
+        // Needs the views from initViews and must settle currentTab before loadData.
+        readInitialTab(savedInstanceState);
         bindListeners();
         loadData();
     }
@@ -384,6 +420,17 @@
     };
 
     /**
+     * 保存当前类别
+     *
+     * @param outState 保存实例状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
      * Activity销毁时
      */
     @Override
